TrackMtopFrequencyUtil notices bursts of repeated API calls, but nothing can be learned from it: a finished burst is summed up in a FrequencyRecord that is then thrown away. A burst followed by silence is never even summed up. I want `TrackMtopFrequencyUtil.drainRecords()` to return the bursts finished since it was last called, in closing order, including those whose time has run out without another call. At most 100 should wait, the oldest being dropped first. Counts must hold up when several threads call at once. The rules for what makes a burst, and `track` for its callers, stay as they are.

The counter does its arithmetic properly and then wastes the result. When a window ends with more than one call in it, record() builds a FrequencyRecord, fills in the name, version, duration, count and an empty extra, and lets the local variable go out of scope. No field holds it and no method receives it. The whole purpose of the counter is to find bursts, and at the moment a burst is found the finding is lost.

There is a second gap behind the first. The code that sums up a window sits in the last branch of record(), so it runs only when another call reaches the same counter. An API that is hammered for a second and then left alone keeps its numbers in the fields indefinitely. Storing the record in that branch would therefore not be enough, because the last burst of every API would stay hidden until somebody happened to call that API again.

So I want two things: a place where finished records wait, and a way to end a window whose time is up without needing a new call. Reading is the natural moment for the second. drainRecords() first asks every counter to close its window if it has expired, then copies the waiting records into a list, empties the queue and returns the list. Each burst is handed out once, and whoever reads decides how often to do so.

I considered a timer or background thread that closes windows as they expire. It would give fresher records, but it brings a thread with its own life cycle into a small static utility, and the extra freshness is worth nothing until someone reads. I also considered having FrequencyRecord send itself somewhere. All I know of that type here is the fields being assigned, so I would be guessing at a method, and pushing reports out of the tracking path could slow down a request. A pull method avoids both.

The closing rule must exist once, since both the next call and the reader apply it. I move it into closeExpiredWindow(long), which takes the time as an argument. record() calls it first, then opens a window if firstTime is 0, sets lastTime and increments count. The three branches collapse into that sequence because a closed window returns to the same state as a fresh counter: both times 0 and count 0. The comment on count has to say that no window is open, since the old wording about none having started yet would no longer hold after a close.

The bounds need care. Today a call joins the window when it is less than 1000 ms after the last call and less than 10000 ms after the first. The negation is that the window has expired when either difference is at least its limit, so the new condition uses >= on both sides joined by ||. A gap of 999 ms still extends the window and a gap of exactly 1000 ms ends it, as now. A fresh counter has firstTime 0 and would look long expired, so the check for that value stays in the condition.

Take calls at 0, 500 and 1200 ms from some starting moment, then silence. Under the present lines the fields hold count 3 and no record exists. If a call comes at 2500 ms, a record with duration 1200 and count 3 is built and lost, and count becomes 1. Under the new lines, drainRecords() at 1800 ms finds a gap of 600 ms and leaves the window alone. At 2200 ms the gap is exactly 1000 ms, so the window closes and the list contains one record with duration 1200 and count 3. The call at 2500 ms then opens a new window with count 1, the same state as today.

The ten second limit behaves alike. With a call every 500 ms from 0, the call at 9500 ms is the twentieth in the window. The one at 10000 ms is no longer below the limit, so it ends the window with duration 9500 and count 20 and becomes the first call of the next one. Today the same numbers are computed and dropped; now they wait in the queue. A window with a single call still produces no record, because the count > 1 test is untouched.

Threads matter more once there is a reader. record() has no lock of its own, and its count++ can already lose increments if two threads reach the same counter. With drainRecords() resetting fields from another thread, a call could also land halfway through a close. I make record() and closeExpiredWindow() synchronized on the counter. The monitor is reentrant, so one calling the other is harmless, and record() reads the clock while holding the lock.

The lock order stays simple. drainRecords() holds the counterMap lock only long enough to copy the values, and releases it before it touches any counter. A counter closing a window takes the finishedRecords lock briefly while holding its own, and nothing takes a counter lock while holding finishedRecords. If a call slips in between the reader's clock reading and its turn on the counter, the difference to lastTime is simply small or negative, and the window stays open, which is right.

The queue needs a limit, because AeBelveRel calls track(apiName, apiVersion) today and nobody reads records yet. Unbounded, the queue would grow for as long as the process runs. One hundred small objects cost little, and when the limit is reached I drop the oldest, since recent bursts are probably the more useful ones. The comment on counterMap says that no code removes entries; I keep it that way, because evicting a counter that another thread has just looked up could split a burst in two.

A test should pin down that a burst appears in drainRecords() with the right duration and count after a pause of a second, without any further call, and that a second drain returns an empty list. It should also check that a lone call yields nothing, that an open window survives a drain and keeps counting, and that the hundred and first waiting record pushes out the first. The package-private closeExpiredWindow() takes its time as a parameter, so a test in the same package can set the counter's public fields and check the 999 and 1000 ms cases without sleeping.

@@ -9,7 +9,10 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.framework.app.core.support.log.Logger;
 
@@ -22,6 +25,10 @@
      * equal hashes. No code here removes entries.
      */
     public static HashMap<Integer, FrequencyCounter> counterMap = new HashMap<>(64);
+    /** Once this many records wait in finishedRecords, the oldest makes room for the next. */
+    private static final int MAX_FINISHED_RECORDS = 100;
+    /** Bursts whose window has closed, oldest first. Also serves as the lock for its content. */
+    private static final ArrayDeque<FrequencyRecord> finishedRecords = new ArrayDeque<>();
 
     public static void track(String apiName, String apiVersion) {
         ISurgeon surgeon = $surgeonFlag;
@@ -46,6 +53,27 @@
         }
     }
 
+    /**
+     * Hands out the bursts finished since the last call, in the order their windows were closed,
+     * and forgets them. Windows that have run out of time are closed here first, so the last burst
+     * of an API does not wait for another call to it.
+     */
+    public static List<FrequencyRecord> drainRecords() {
+        List<FrequencyCounter> counters;
+        synchronized (counterMap) {
+            counters = new ArrayList<>(counterMap.values());
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (FrequencyCounter counter : counters) {
+            counter.closeExpiredWindow(currentTimeMillis);
+        }
+        synchronized (finishedRecords) {
+            List<FrequencyRecord> records = new ArrayList<>(finishedRecords);
+            finishedRecords.clear();
+            return records;
+        }
+    }
+
     public static class FrequencyCounter {
         private static transient ISurgeon $surgeonFlag;
         public String apiName;
@@ -54,7 +82,7 @@
         public long lastTime;
         /**
          * The number of calls in the current window. Together with firstTime being 0, a count of 0
-         * means no window has started yet.
+         * means no window is open.
          */
         public int count;
 
@@ -70,24 +98,28 @@
          * Counts calls that follow each other within one second, for at most ten seconds,
          * and starts a new window otherwise.
          */
-        public void record() {
+        public synchronized void record() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1716799720")) {
                 surgeon.surgeon$dispatch("1716799720", new Object[]{this});
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            long firstTime = this.firstTime;
-            // firstTime 0 marks a fresh counter, so its first call only opens a window.
+            closeExpiredWindow(currentTimeMillis);
+            // firstTime 0 means that no window is open, so this call opens one.
             if (firstTime == 0L) {
-                this.firstTime = currentTimeMillis;
-                lastTime = currentTimeMillis;
-                count = 1;
-            } else if (currentTimeMillis - lastTime < 1000L && currentTimeMillis - firstTime < 10000L) {
-                lastTime = currentTimeMillis;
-                count++;
-            } else {
-                // A window is closed only when the next call arrives. Take calls at 0, 500 and
+                firstTime = currentTimeMillis;
+            }
+            lastTime = currentTimeMillis;
+            count++;
+        }
+
+        /** Ends the current window if a call at the given time could no longer join it. */
+        synchronized void closeExpiredWindow(long currentTimeMillis) {
+            boolean expired = currentTimeMillis - lastTime >= 1000L
+                    || currentTimeMillis - firstTime >= 10000L;
+            if (firstTime != 0L && expired) {
+                // A window is closed by the next call or by drainRecords. Take calls at 0, 500 and
                 // 1200 ms followed by one at 2500 ms: the 1300 ms gap closes the window, and the
                 // record gets duration 1200 and count 3. A window holding a single call produces
                 // no record.
@@ -95,16 +127,20 @@
                     FrequencyRecord record = new FrequencyRecord();
                     record.apiName = apiName;
                     record.apiVersion = apiVersion;
-                    // this.firstTime is used here because the local copy of the same name shadows
-                    // the field.
-                    record.duration = lastTime - this.firstTime;
+                    record.duration = lastTime - firstTime;
                     record.count = count;
                     record.extra = "";
+                    synchronized (finishedRecords) {
+                        if (finishedRecords.size() >= MAX_FINISHED_RECORDS) {
+                            finishedRecords.removeFirst();
+                        }
+                        finishedRecords.addLast(record);
+                    }
                 }
-                // The current call becomes the first call of the next window.
-                this.firstTime = currentTimeMillis;
-                lastTime = currentTimeMillis;
-                count = 1;
+                // Back to the state of a fresh counter, so the next call opens a window.
+                firstTime = 0L;
+                lastTime = 0L;
+                count = 0;
             }
         }
     }
